The cancel reasons on the refund-deposit screen are requested only once, when the screen loads. If the merchant taps the reason row before they arrive, or after that request has failed, the picker opens with an empty list. After a failure, nothing on the screen asks for the reasons again.

Tapping the row with no reasons available should tell the merchant they are loading, fetch them if needed, and open the picker once they arrive, unless the merchant has moved on to changing the amount or left the screen. If loading fails or there are no reasons, say so and allow another try.

The screen calls getReasonList once, at the end of initLoad, and the comment above that call admits the consequence: until the response arrives, the dialog lists whatever reasonList holds, which at first is nothing. The tv_reason branch of onClick never looks at the list. Once the fast-double-click check passes, it calls showRefusedReason straight away, so a tap at the wrong moment gives a picker with no rows.

There are two ways into that state. The first is ordinary slowness, where the merchant is quicker than the network. The second is worse: the failure callback of the reason request has an empty body, so a failed load leaves reasonList empty and nobody is told. A response whose code is not 1 ends the same way, because only code 1 fills the list. The only recovery is to leave the screen and come back, which throws away any amount already changed.

The natural place to recover is the tap itself, because that is when the merchant needs the reasons. If reasonList has entries, the tap should do exactly what it does now. If it is empty, the tap should record that the picker is wanted, say that the reasons are loading, and make sure a request is running. I considered retrying automatically inside the failure callback, but that would repeat requests against a dead connection even when nobody wants the picker, and it would still leave the early tap unsolved.

I also considered opening the dialog empty and refreshing its adapter when data arrives. The dialog would then need a loading state and a failure state, and its adapter would have to be reachable from the network callback. Holding the dialog back until there is something to choose is smaller, and it leaves showRefusedReason untouched.

Two booleans carry the state. reasonLoading says that a request is in flight, and getReasonList returns at once when it is set. That matters beyond saving traffic: the callback clears and refills the very list instance the dialog adapter holds, so a second response landing while the picker is open would change its rows without notifying it. With the guard, and with a reload started only from an empty list, the list is not replaced underneath an open picker. The other flag, openReasonWhenLoaded, remembers the tap.

Both callbacks then go through one small method, onReasonLoadEnd, which clears reasonLoading and acts on the waiting tap if there is one. If nobody tapped, it does nothing more, so a background failure when the screen opens stays as quiet as it is today. If somebody did, it opens the picker when reasons exist and otherwise shows a message. I want to separate a failed load from a successful one with no entries, since 取消原因加载失败，请重试 would be misleading when the server simply has none; that case gets 暂无可选的取消原因. In both cases the list is still empty, so the next tap asks again.

Take a merchant who taps while the first request is still running, and suppose the response later has code 1 and two reasons. Under the present lines the tap opens a picker with zero rows. Under the new lines reasonList.isEmpty() is true, openReasonWhenLoaded becomes true, the loading message shows, and getReasonList returns immediately because reasonLoading is already true. When the response lands the list holds two entries, onReasonLoadEnd(true) resets both flags, and the picker opens with two rows.

Now suppose the first request fails before any tap. Today the failure callback does nothing, and every later tap opens the same empty picker. With the new lines onReasonLoadEnd(false) only resets reasonLoading, because openReasonWhenLoaded is false. The next tap finds the list empty and sends a fresh request. If that one fails too, the merchant sees the failure message and both flags are false again, so a third tap starts over. Were the response to carry, say, code 0 instead, onReasonLoadEnd would receive false and take the same path.

Opening a dialog from a network callback brings a hazard that a direct tap does not have. The merchant may have closed the screen or switched to another app in the meantime, and showing a fragment dialog after the state has been saved can throw. So the method drops the waiting tap when isFinishing() is true or the fragment manager reports isStateSaved(). Nothing is lost by that: if the reasons did arrive, the list is filled and the next tap opens the picker at once.

A late picker can also be unwelcome on a live screen. If the merchant taps the row and then taps tv_update to change the amount, a dialog popping up over the keyboard would interrupt the typing. That branch therefore clears openReasonWhenLoaded. I do not clear it at the top of onClick for every view, because a rapid second tap on tv_reason returns early at the double-click check and would silently cancel the wait the first tap had just started.

The failure callback also gains a dissDialog() call. It probably closes the progress indicator of the request handler, and an indicator left up after a failure would get in the way of the retry. One assumption still has to be checked: that the handler reaches onAfterFailure for every kind of failure. If some path skipped it, reasonLoading would stay true and later taps would only show the loading message. The comment in initLoad about the dialog listing an empty list stops being true, so it has to be rewritten too.

The order adapter starts this screen with an Intent, and the generated binding forwards taps to onClick; neither needs to change, since onClick keeps its signature. A test should pin down these cases: a tap during loading opens the picker exactly once, a tap after a failure issues one new request, a tap with reasons present opens the picker immediately, tapping tv_update while waiting prevents the late picker, and a response arriving after the screen has stopped opens nothing.

@@ -100,6 +100,15 @@
      */
     private List<PayTypeBean.DataBean> reasonList = new ArrayList<>();
     /**
+     * True while a reason request is in flight, so that taps do not start a second one.
+     */
+    private boolean reasonLoading = false;
+    /**
+     * Set when the reason row is tapped while reasonList is still empty. The dialog then opens as
+     * soon as the reasons arrive.
+     */
+    private boolean openReasonWhenLoaded = false;
+    /**
      * Holds the pending choice while the reason dialog is open. tv_reason takes it only when the
      * dialog's confirm button is pressed.
      */
@@ -200,8 +209,8 @@
         // Tells the merchant the ceiling, for example "可修改金额，最多可申请88.00元" when actualPayPrice is
         // "88.00".
         tv_max.setText("可修改金额，最多可申请" + actualPayPrice + "元");
-        // The reasons load asynchronously. Until the response arrives, the dialog lists whatever
-        // reasonList holds, which is initially nothing.
+        // The reasons load asynchronously. A tap on the reason row before they arrive waits for
+        // them, and a tap after a failed load requests them again.
         getReasonList();
     }
 
@@ -221,6 +230,9 @@
                 break;
             // Switches to edit mode and places the cursor after the existing amount.
             case R.id.tv_update://修改金额
+                // The merchant has moved on to the amount, so a late response must not open the
+                // reason dialog over the keyboard.
+                openReasonWhenLoaded = false;
                 rl_show.setVisibility(View.GONE);
                 rl_edit.setVisibility(View.VISIBLE);
                 edt_price.requestFocus();
@@ -238,6 +250,14 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
+                // With nothing to choose from yet, the dialog is held back until the reasons
+                // arrive. getReasonList does nothing if a request is already running.
+                if (reasonList.isEmpty()) {
+                    openReasonWhenLoaded = true;
+                    ToastUtils.show(context, "正在加载取消原因，请稍候");
+                    getReasonList();
+                    return;
+                }
                 // Passes the reason currently shown, so the dialog's adapter starts from it.
                 showRefusedReason(tv_reason.getText().toString());
                 break;
@@ -267,6 +287,11 @@
      * 取消原因列表
      */
     private void getReasonList() {
+        // One request at a time: a second response could refill reasonList under an open dialog.
+        if (reasonLoading) {
+            return;
+        }
+        reasonLoading = true;
         // The dictionary type is appended to the URL to request the refund-deposit reason list.
         RetrofitManager.sendGetRequest(CommonService.getDictDataListByDictType + "commerce_shop_refund_deposit_reason",
                 PayTypeBean.class,
@@ -285,12 +310,38 @@
                             reasonList.clear();
                             reasonList.addAll(result.data);
                         }
+                        onReasonLoadEnd(1 == result.code);
                     }
 
                     @Override
                     public void onAfterFailure() {
+                        dissDialog();
+                        onReasonLoadEnd(false);
                     }
                 });
+    }
+
+    /**
+     * 取消原因加载结束
+     */
+    private void onReasonLoadEnd(boolean success) {
+        reasonLoading = false;
+        // Nobody is waiting for the dialog, so the load ends silently.
+        if (!openReasonWhenLoaded) {
+            return;
+        }
+        openReasonWhenLoaded = false;
+        // The screen may have been closed or sent to the background while loading. A dialog cannot
+        // be shown safely then, and the next tap on the row handles it.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (reasonList.isEmpty()) {
+            // The list stays empty, so another tap on the row requests it again.
+            ToastUtils.show(context, success ? "暂无可选的取消原因" : "取消原因加载失败，请重试");
+            return;
+        }
+        showRefusedReason(tv_reason.getText().toString());
     }
 
     /**
